The splash test doubles as the README's start command and saves a picture of the screen reached after the splash. Today that picture always goes to target/start-screen.png under the working directory. If that folder does not exist, the test fails on the file write even though every check about the splash passed. Anyone who wants the picture somewhere else has to edit the test. The location should be selectable through a system property, `callthemes.pictureDir`, defaulting to target/. Missing folders should be created, so that the picture step never breaks an otherwise good run.

The first test drives the splash through its two second timer and asserts that the intent it starts names `NBI_MainActivity`. It then builds that activity from the captured intent and draws the decor view into an ARGB_8888 bitmap. Finally it opens a `FileOutputStream` on `new File("target/start-screen.png").getAbsoluteFile()` and compresses the bitmap into it as PNG. The comment above that line states the weakness plainly: the path is relative to the working directory, and the stream throws if target/ does not exist. Nothing in the test creates the folder.

This matters because the picture is a side product, not the thing under test. The assertions about the 1999 ms and 2000 ms marks have already passed when the file is opened. A missing folder still turns the whole test red with a `FileNotFoundException`. That happens in a clean checkout where nothing has produced target/ yet, in a run whose working directory is not the project root, or with a build tool that writes its output somewhere other than target/. The folder name is also fixed. Someone who uses this test as the start command and wants the picture next to other artefacts has to change the source.

The option I want is a system property, `callthemes.pictureDir`, that names the folder the picture goes into. When it is absent the folder is target, so a plain run behaves as documented today and still writes target/start-screen.png. A relative value is resolved against the working directory through `getAbsoluteFile()`, the same way the present path is. The printed line keeps showing the absolute path, so the reader always learns where the file landed. In both cases the folder is created when it is missing.

I considered only creating target/ and leaving the name fixed, which would be the smallest fix for the failure. But the class comment sells this test as the start command. Letting the user pick the destination with one -D flag costs little and removes the second reason to edit the source. I also considered an environment variable. System properties are the usual way to pass settings into a test JVM, and `System.getProperty` with a default keeps the lookup to a single call. So the property wins.

To keep the test body about the splash, I move the drawing and writing into a private helper, `savePicture(Activity, String)`. It takes the decor view, sizes the bitmap from its width and height, draws it, writes the PNG into the picture folder and returns the file. A second helper, `pictureDir()`, reads the property with `DEFAULT_PICTURE_DIR` as fallback and makes the path absolute. It calls `mkdirs()` only when the path is not already a directory. If `mkdirs()` returns false it throws an `IOException` naming the folder. That message is far clearer than the stream's own failure, and it still fails the test when the folder cannot be made, for example when the name points at an existing plain file. This needs an `IOException` import. The test method already declares `throws Exception`, so nothing else in its signature changes.

The drawing itself stays exactly as it is: same config, same `android.graphics.Canvas`, same PNG format at quality 100. `setup()` is still called before the decor is measured, so the width and height used for the bitmap come from a laid-out view as before. The return value of `compress` stays unchecked, as it is now. Tightening that would be a separate change.

Two examples show the difference. With no property set and no target folder, the present lines pass the 1999 ms assertion and the component check, then throw from the `FileOutputStream` constructor. The picture is never written and the test fails. Under the new lines, `pictureDir()` resolves to an absolute `<workdir>/target` and creates it. The PNG lands at `<workdir>/target/start-screen.png` and the printed line reports that path. With `-Dcallthemes.pictureDir=build/pictures`, the present lines ignore the property and behave as above. The new lines create `<workdir>/build/pictures` and write start-screen.png inside it.

Edge cases: an absolute property value is used as given, since `getAbsoluteFile()` leaves it unchanged. A folder that already exists is not touched, because `isDirectory()` short-circuits the creation. If two runs race to create the same folder, `mkdirs()` may return false for the loser while the directory now exists. I accept that small window in a test helper rather than add a retry. The second test, the consent dialog case, does not draw anything and is unaffected.

The comments have to follow. The remark that `FileOutputStream` throws if target/ does not exist becomes false and goes away. The class Javadoc, which says the picture is saved under target/, should name the property as the way to choose another folder. The constants get short comments saying what the property means and that missing folders are created.

As for pinning this down, the existing test already exercises the default path on every run, and it now succeeds whether or not target/ existed beforehand. The useful manual check is a run with the property pointing at a fresh nested folder, confirming the printed path sits under it. I keep that out of the suite, because setting a JVM-wide property from inside one test would leak into the others, just as the EEA flag would without its finally block.

@@ -34,15 +34,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does. It also serves as the README's start command: it prints the
- * screen reached after the splash and saves a picture of it under target/.
+ * screen reached after the splash and saves a picture of it under target/, or under the folder
+ * named by the system property callthemes.pictureDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NBI_Splash_ActivityTest {
+
+    /**
+     * System property naming the folder the start-screen picture is written to. A relative value
+     * is resolved against the working directory; missing folders are created.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "callthemes.pictureDir";
+
+    /** Folder used when the property is not set. */
+    private static final String DEFAULT_PICTURE_DIR = "target";
 
     @Test
     public void splashOpensMainScreenAfterTwoSeconds() throws Exception {
@@ -61,15 +72,7 @@
         // setup() runs through resume and visible, so the decor is laid out and its width and
         // height can size the bitmap.
         Activity main = Robolectric.buildActivity(NBI_MainActivity.class, next).setup().get();
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target/ does
-        // not exist.
-        File picture = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(main, "start-screen.png");
         System.out.println("Screen reached: " + main.getClass().getName() + ", picture: " + picture);
     }
 
@@ -95,4 +98,31 @@
             ConsentSDK.withinEea = false;
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG with the given name
+     * into the picture folder. The activity must already be laid out so the decor has a size.
+     */
+    private static File savePicture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        File picture = new File(pictureDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the absolute picture folder, taken from the system property or the default, and
+     * creates it when it does not exist yet.
+     */
+    private static File pictureDir() throws IOException {
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, DEFAULT_PICTURE_DIR)).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create picture folder " + dir);
+        }
+        return dir;
+    }
 }
